Analytics startup in the shared helpers depends on call order, and getting the order wrong loses data without any sign. Any event tracked before analytics has been initialised is simply dropped. If analytics is initialised before the shared state is set up, it registers with an empty device id instead of the real one. Screens, receivers and services can run early or on other threads, so both can happen.

I want analytics to work no matter which of the two setup calls runs first. Events tracked before analytics starts should be held, within a sensible limit, and delivered in order once it starts.

Analytics is handled by two small methods today. initializationTracking calls Minerix.sharedInstance().init with the analytics URL, the app key and whatever deviceId holds at that moment. trackEvent passes an event name straight to recordEvent, and its own comment says Minerix drops the event when initializationTracking has not run yet. deviceId starts as "" and gets its real value only inside setContext, which also fills sharedPreferences, editor and pInfo.

That leaves two order-dependent failures. The first concerns events. Any trackEvent call made before initializationTracking is discarded, and the caller gets no signal. A screen such as the sweepstakes detail page records "Sweepstakes Page - Individual", and a receiver or service could fire events early as well. An event that lands before the Application has started analytics is gone.

The second concerns the id. The comment in initializationTracking already warns that it reads deviceId as it is now. If it runs before setContext, Minerix is initialised with "" as the device id for the whole process. I know ScreenApplication calls initializationTracking(this), and the class comment says the Application calls setContext first, but nothing enforces that order. SearchActivity also calls setContext again on its own, which suggests the order has not always been clear to the people writing callers.

I want both calls to become order-independent inside this class, so callers do not have to get the sequence exactly right. One simpler option is to tell initializationTracking to call setContext itself. That would overwrite shared state that setContext owns and repeat its preference commit, and it mixes two jobs. Another option is to leave trackEvent alone and document the ordering more loudly. That is the current state, and it is what loses events. I prefer to defer and queue.

For the id, I add a deviceIdReady flag that setContext sets at its very end, after deviceId and pInfo are filled. When initializationTracking finds the flag still false, it does not initialise Minerix. It stores the application context, falling back to the given context as setContext does, in deferredTrackingContext and returns. The last thing setContext does is take that stored context, clear it and start analytics with it. The actual Minerix init together with the flush moves into a private startTracking, so both entry points share one path.

For the events, trackEvent checks a trackingInitialized flag. While that flag is false, the name goes into pendingEvents, an ArrayList kept oldest first, and the method returns. startTracking first calls init, then drains the queue in order through recordEvent, clears it and sets trackingInitialized. From then on trackEvent records directly as before. The queue needs a bound, because in a process where analytics never starts it would otherwise grow forever. I cap it at MAX_PENDING_EVENTS, which is 50. When the queue is full the oldest entry is removed before the new one is added, so the most recent activity survives. That needs java.util.ArrayList and java.util.List as new imports.

Threads are the real subtlety here. Receivers, services and screens can call trackEvent on different threads, and setContext and initializationTracking may race. All four pieces of state (pendingEvents, trackingInitialized, deviceIdReady and deferredTrackingContext) sit behind a single trackingLock object.

Two orderings need checking. In initializationTracking, the check of deviceIdReady and the store into deferredTrackingContext happen in one locked block. In setContext, setting deviceIdReady and taking the deferred context happen in one locked block. So either initializationTracking sees the flag set and starts directly, or it stores its context before setContext's block runs, and setContext then picks it up. A start cannot fall between the two. Because deviceId is written before setContext enters the lock and read after initializationTracking leaves it, the lock also makes the real id visible.

Event order is the second ordering. startTracking drains the queue while it holds trackingLock and sets trackingInitialized only at the end of that block. A trackEvent that arrives during the drain waits for the lock, then sees the flag set and records after every queued event, so it cannot overtake them. A trackEvent that got the lock before the drain has already been queued and goes out with the rest. The Minerix init itself runs outside the lock, so events arriving while it runs are simply queued.

Here is the first example. Suppose trackEvent("Sweepstakes Page - Individual") runs before initializationTracking. Today it reaches recordEvent on an uninitialised Minerix and, according to the existing comment, is dropped. With the new code it sits in pendingEvents. When initializationTracking later runs after setContext, Minerix is initialised and then receives that event, followed by any events that came after it. Suppose instead 51 events arrive before the start: the first one is evicted and the remaining 50 are delivered in order.

The second example is initializationTracking(this) running before setContext. Today Minerix is initialised with "" as its device id. With the new code the call stores the context and returns. When setContext runs, it fills deviceId from ANDROID_ID and then starts analytics with that real value. If ANDROID_ID is missing, deviceId stays "" as today, so that case is unchanged.

There are a few edge cases. A second setContext call, like the one SearchActivity makes, finds deviceIdReady already true and nothing deferred, so it starts nothing. A second initializationTracking call after setContext initialises Minerix again as it does today and drains an empty queue. One behaviour does change. If setContext never runs at all, analytics now never starts, whereas before it started with "". Given the class contract, that is the safer failure, because no data goes out under a wrong id. The header comment, the class javadoc and the comments in initializationTracking and trackEvent describe the strict ordering or the dropped events, and each needs correcting so it stays true.

A test should pin down several things. Events tracked before the start arrive at Minerix in their original order after initialisation. The 51st pre-start event evicts the first one. initializationTracking before setContext ends with Minerix initialised exactly once, with the ANDROID_ID value. An event tracked from another thread during the drain never arrives before the queued ones.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static state: the default SharedPreferences with one shared editor, the device id
  * and the package info. setContext fills all of these and must run before any member that reads
- * them. Around that state sit small helpers for Minerix analytics, connectivity and login checks,
+ * them; only analytics is exempt, as it waits for setContext and queues events tracked before it
+ * starts. Around that state sit small helpers for Minerix analytics, connectivity and login checks,
  * e-mail lookup, alert and image-toast display, the notification sound, and the companion
  * launcher's install flag and balance broadcast.
  */
@@ -32,12 +33,16 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jalsafen.screen.constants.AppConstants;
 import com.minerix.Minerix;
 
 /**
  * Shared state and helpers of the app. setContext fills the static fields; the Application class
- * calls it before any screen, receiver or service runs.
+ * calls it before any screen, receiver or service runs. Analytics may be started before or after
+ * setContext, and events tracked before analytics has started are held and sent once it has.
  */
 public class Utils {
 
@@ -56,6 +61,35 @@
 	public static ProgressDialog pdia;
 
 	private static Context mContext;
+
+	/**
+	 * The most events kept while analytics has not started; when the queue is full the oldest
+	 * event is dropped to make room.
+	 */
+	private static final int MAX_PENDING_EVENTS = 50;
+	/**
+	 * Guards pendingEvents, trackingInitialized, deviceIdReady and deferredTrackingContext, which
+	 * receivers, services and screens may touch from different threads.
+	 */
+	private static final Object trackingLock = new Object();
+	/**
+	 * Events passed to trackEvent before analytics has started, oldest first.
+	 */
+	private static final List<String> pendingEvents = new ArrayList<String>();
+	/**
+	 * True once the queued events have been handed to Minerix; from then on trackEvent records
+	 * directly.
+	 */
+	private static boolean trackingInitialized = false;
+	/**
+	 * True once setContext has filled deviceId, so analytics can start with the real id.
+	 */
+	private static boolean deviceIdReady = false;
+	/**
+	 * The context given to initializationTracking while deviceId was not ready yet; setContext
+	 * starts analytics with it.
+	 */
+	private static Context deferredTrackingContext;
 
 	public static void setContext(Context context) {
 		// Keeping the application context stops this static field from holding on to an Activity;
@@ -80,16 +114,61 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+
+		// deviceId is known from here on. If analytics was asked to start before this point, it
+		// starts now with the real id instead of the initial "".
+		Context trackingContext;
+		synchronized (trackingLock) {
+			deviceIdReady = true;
+			trackingContext = deferredTrackingContext;
+			deferredTrackingContext = null;
+		}
+		if (trackingContext != null) {
+			startTracking(trackingContext);
+		}
 	}
 
 	public static void initializationTracking(Context context) {
-		// This reads deviceId as it is now, so it must run after setContext or the analytics id is
-		// the initial "".
+		// The analytics id is deviceId, which setContext fills. Until setContext has run, the start
+		// is put off and setContext performs it, so the id is never the initial "".
+		synchronized (trackingLock) {
+			if (!deviceIdReady) {
+				deferredTrackingContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+				return;
+			}
+		}
+		startTracking(context);
+	}
+
+	/**
+	 * Initialises Minerix with the current deviceId and then sends, oldest first, the events that
+	 * trackEvent queued while analytics had not started.
+	 */
+	private static void startTracking(Context context) {
 		Minerix.sharedInstance().init(context, AppConstants.ANALYTICS_URL, AppConstants.ANALYTICS_APP_KEY, deviceId);
+		synchronized (trackingLock) {
+			// The queue is sent while the lock is held, so an event tracked meanwhile waits and
+			// reaches Minerix after every queued one.
+			for (String eventName : pendingEvents) {
+				Minerix.sharedInstance().recordEvent(eventName);
+			}
+			pendingEvents.clear();
+			trackingInitialized = true;
+		}
 	}
 
 	public static void trackEvent(String eventName) {
-		// Minerix drops the event when initializationTracking has not run yet.
+		synchronized (trackingLock) {
+			// Minerix drops events recorded before it is initialised, so until analytics has
+			// started the event is queued instead; a full queue gives up its oldest event.
+			if (!trackingInitialized) {
+				if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+					pendingEvents.remove(0);
+				}
+				pendingEvents.add(eventName);
+				return;
+			}
+		}
 		Minerix.sharedInstance().recordEvent(eventName);
 	}
 
